After a row is checked, typing in the vehicle number box reloads the list, but the earlier choice is kept even when that vehicle no longer appears. Submit then opens the report for a vehicle the user cannot see. A selection should only survive a reload if that vehicle is still listed.

When a row is checked, onItemChecked copies the device id and vehicle number from vehicleEntities into deviceId and vehicleNo. Each change to the filter sends message 0, and VehicleLoadTask builds a new list. Its onPostExecute replaces vehicleEntities and sends message 1. Nothing in that path looks at the stored selection, so deviceId keeps whatever was checked against the old list. The submit handler only tests whether deviceId is empty, so it goes ahead with a vehicle the filter has hidden. If the adapter tracks its checked row by position, which is probably the case, the highlighted row may even be a different vehicle from the one that gets sent.

I want to check the selection at the point where the new list is swapped in. Clearing the selection on every reload would be simpler, but it would throw away a choice that is still valid whenever the filter keeps that vehicle. So I add a small helper that leaves an empty selection alone. It scans the new list for an entity whose getVehicleNo equals deviceId, because, as onItemChecked shows, the device id is stored in that field. If there is no match, the helper sets deviceId and vehicleNo back to null. onPostExecute calls it right after assigning vehicleEntities, which is before message 1 is posted, so the handler always binds a list that agrees with the selection.

An example. The user checks the row with device id "D1" and number "AB123", then types "XY", and the list now holds only "XY9" with device "D2". Today deviceId stays "D1" and submit starts the report for AB123. With the helper, both fields become null and submit shows the please_choose_the_vehicle warning. If the user types "AB" instead, AB123 is still in the list and the selection is kept.

An empty user id gives an empty list, so any selection is cleared, which is what we want. A test should cover three cases: a selection kept through a filter that still matches it, a selection cleared by a filter that excludes it, and no effect when nothing has been checked. It is still worth checking how the adapter redraws its checked state after setVehicles.

@@ -420,6 +420,23 @@
 	}
 
 	/**
+	 * Drops the stored selection when no loaded row carries the selected device id. As in
+	 * onItemChecked, the device id is held in getVehicleNo.
+	 */
+	private void clearSelectionIfMissing() {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		for (Vehicle_Info_Entity entity : vehicleEntities) {
+			if (deviceId.equals(entity.getVehicleNo())) {
+				return;
+			}
+		}
+		deviceId = null;
+		vehicleNo = null;
+	}
+
+	/**
 	 * Queries the vehicles that belong to the stored user id and returns them as a new list. An
 	 * empty user id returns an empty list without any query.
 	 */
@@ -488,6 +505,9 @@
 				// The list is swapped in before message 1 is sent, so the handler binds the new
 				// rows.
 				vehicleEntities = (ArrayList<Vehicle_Info_Entity>) result;
+				// A selection that the new rows no longer contain is dropped, so submit cannot
+				// go on with a vehicle the list does not show.
+				clearSelectionIfMissing();
 			}
 			handler.sendEmptyMessage(1);
 		}
